A file's upload status can only be read as a bare number, so every caller has to know which values mean finished, running or failed. Let callers ask directly whether a file is uploaded and whether an upload still has to be started, so screens agree on the answer.

getUpStatus hands back the raw int and nothing more. The comment above the constants says a new object starts at INIT and that setUpStatus or the copy constructor may store UPLOADING, UPLOAD_OK, UPLOAD_ERROR or any other int. What those values mean for a caller is left to the caller. OrgContentPubEntity already compares a logo's status with the literal 17, probably the value of UPLOAD_OK, to see whether the upload is unfinished. That test cannot tell a running upload from one that never started or has failed.

I want two questions answered on the object itself: hasUploaded and needsUpload. They are not opposites, because UPLOADING is neither finished nor waiting to be started, and a single boolean would hide that. Changing what getUpStatus returns, for example to an enum, would break callers that compare ints, so the getter and the stored values stay as they are. I also avoid get and is prefixes, since a bean-style serializer could otherwise pick the answers up as extra properties.

The case that needs a decision is an int outside the four constants, which the setter's contract allows. I count it as needing an upload: only UPLOADING and UPLOAD_OK rule one out. Listing just INIT and UPLOAD_ERROR as the positive cases would leave such a file neither finished nor pending, and it could be skipped without notice. This also fits the existing caller, which treats everything except 17 as not finished.

For a fresh object getUpStatus gives 10 today and the caller must interpret it; with the new methods hasUploaded gives false and needsUpload gives true, while getUpStatus still gives 10. After setUpStatus(UPLOADING) both answers are false. A test should pin both answers for each of the four constants and for one unknown value such as 99, where hasUploaded is false and needsUpload is true. Existing callers can move over later.

@@ -27,6 +27,7 @@
     /**
      * Values for upStatus: a new object starts at INIT, and only setUpStatus or the copy
      * constructor ever change it to UPLOADING, UPLOAD_OK, UPLOAD_ERROR or any other int.
+     * Use hasUploaded and needsUpload rather than comparing the numbers in calling code.
      */
     public static final int INIT = 10;
 
@@ -257,6 +258,22 @@
         return upStatus;
     }
 
+    /**
+     * True only for UPLOAD_OK. While the upload is still running, both this method and
+     * needsUpload return false.
+     */
+    public boolean hasUploaded() {
+        return upStatus == UPLOAD_OK;
+    }
+
+    /**
+     * True when an upload still has to be started: it never began, it failed, or upStatus holds
+     * a value outside the four constants, so that such a file is not silently skipped.
+     */
+    public boolean needsUpload() {
+        return upStatus != UPLOADING && upStatus != UPLOAD_OK;
+    }
+
     public int getUsage() {
         return usage;
     }
